Overlapping menu items do not respond the way they look. Items are drawn in list order, so a later item appears on top of an earlier one. Hit-testing, however, also walks the list from the front, so where two touch areas overlap the item underneath takes the touch instead of the one drawn over it. The only way to control stacking today is the order in which items are added. Menus need to be able to have the visually topmost item win touches. They also need to place or raise an item in the stack after it has been added. Existing menus must keep their current behaviour.

The menu keeps its items in a single Vector, and that list does two jobs. draw walks it from index 0 upward, pushing a translation for each enabled, visible item, so every later item is painted over the earlier ones. getTouchItem walks the same list from index 0 upward too, and returns the first enabled item with unableDisplay unset whose isTouchItem accepts the point. The comment on itemarray already admits the result: an earlier item wins where touch areas overlap. Where touch areas overlap, the item the player sees on top is therefore not the one that gets hit. The item underneath takes the touch.

Here is a concrete case. Item A sits at index 0 and item B at index 1, and both touch areas cover the same point. B is drawn last, so it covers A on screen. Today a touchDown at that point makes getTouchItem return A, so A is selected and receives touchDown. On release touchUp finds A again and calls the listener with A. The player pressed B and got A. The only workaround is to add B before A, but then A is drawn over B, so the picture and the touch still disagree. The list order cannot make both right at once.

I want an opt-in switch that makes getTouchItem search from the end of the list. Then the item drawn last, the topmost one, is hit first. I keep it off by default. Existing layers build their menus by calling addItemSprite in sequence and rely on the present first-match rule. Some of them swap lock items in and out with removeItem. Changing the default would silently change which item fires in any menu that happens to have overlaps. A private boolean with a setter and getter is enough. I considered reversing the draw order instead, but that would change what every existing menu looks like, and it would also move the hit-test problem onto the other side.

The switch lives only in getTouchItem. I keep the loop counting up with a second index, and derive the list index from it as either n or size minus one minus n. The body of the loop, with its enable, unableDisplay and isTouchItem checks, stays exactly as it is. touchDown, touchMove and touchUp all find their item through getTouchItem, so they all follow the new order without further change. I read the size once before the loop. The loop only reads the list, so that is safe.

Stacking control also needs a way to put an item somewhere other than the end. The only way to add one today is addItemSprite, which goes through the private addItem and always appends. That private method refuses duplicates by equals. I add an overload of addItemSprite that takes an index and inserts there, and it keeps the same duplicate rule. An index below zero becomes zero. An index past the size becomes the size, so the item is appended. I do not let Vector.add throw for an out-of-range index, because a layer computing a position relative to items that may already have been removed should not crash. The existing one-argument addItemSprite keeps its signature and behaviour, so every current call still compiles and appends as before.

Next is raising an item already in the menu, for example an item that should come to the top when it is unlocked. A method that removes the item and adds it back at the end does this. Vector.remove(Object) matches by equals, the same rule contains uses in addItem, so the two agree on which item is meant. It returns false and changes nothing when the item is not in the list. Otherwise it returns true. After the move the item is drawn last. With the new switch on it is also hit first. With the switch off it is hit last, and the doc comment says so.

One edge case is moving an item while a gesture is in progress. tempItem holds a reference rather than an index, so raising or inserting items between touchDown and touchUp does not confuse which item is tracked. The touchUp comparison tempItem == mu is an identity check and is unaffected by list position. Flipping the switch mid-gesture could change which item touchUp finds. In that case the existing mismatch branch just deselects tempItem and the listener does not fire, which is the same as sliding off an item today.

The comments need to stay true. The itemarray comment currently says getTouchItem returns the first match. That is now only the default, so I reword it to describe both orders. The new field and methods get short doc comments in the same style as the rest of the class. The class header describes tracking by tempItem and says nothing about search order, so it still holds.

Under the new lines, with A at index 0 and B at index 1 overlapping and the switch left off, touchDown still selects A and touchUp still reports A, exactly as before. With setTopmostTouchFirst(true), the same touchDown makes getTouchItem try index 1 first and return B, and touchUp at the same point reports B to the listener. Calling bringItemToFront on A then moves it to index 1. A is drawn over B and, with the switch on, takes the touch.

A test should pin down that the default still returns the earliest matching item, and that the switch returns the latest one for a point inside two items. It should confirm that a disabled item or one with unableDisplay set is still skipped in reverse order. The index insert needs checks for clamping at both ends and for ignoring a duplicate without moving it. bringItemToFront needs to return false for a foreign item and leave the list untouched, and to put a present item at the last index.

@@ -17,13 +17,20 @@
 public class UIMenu extends GESprite
 {
 	/**
-	 * List order is both draw order and hit-test order. getTouchItem returns the first match, so
-	 * an earlier item wins where touch areas overlap.
+	 * List order is both draw order and hit-test order. By default getTouchItem returns the first
+	 * match, so an earlier item wins where touch areas overlap, even though a later item is drawn
+	 * over it. With topmostTouchFirst set, the search runs from the end of the list instead, so
+	 * the item drawn on top is the one that is hit.
 	 */
 	protected Vector<UIMenuItem> itemarray = null;
     protected UIMenuItem tempItem;
     private UIMenuListener Listener;
     /**
+     * When set, getTouchItem searches from the last item to the first, so overlapping items are
+     * hit in the order they appear on screen. Off by default.
+     */
+    private boolean topmostTouchFirst = false;
+    /**
      * Global switch: when set, sprite items draw a translucent red box over their touch area.
      */
     public static boolean DEBUG_SHOW_TOUCHBOX = false;
@@ -44,9 +51,36 @@
 		Listener = lis;
 	}
 
+	public void setTopmostTouchFirst(boolean topmostFirst)
+	{
+		topmostTouchFirst = topmostFirst;
+	}
+
+	public boolean isTopmostTouchFirst()
+	{
+		return topmostTouchFirst;
+	}
+
 	public void addItemSprite(UIMenuItem item)
 	{
 		addItem(item);
+	}
+
+	/**
+	 * Inserts the item at index in the list, so it is drawn under every item after it. An index
+	 * past the end appends, and a negative index inserts at the front. An item the list already
+	 * contains by equals is left where it is.
+	 */
+	public void addItemSprite(UIMenuItem item, int index)
+	{
+		if (!itemarray.contains(item))
+		{
+			if (index < 0)
+				index = 0;
+			else if (index > itemarray.size())
+				index = itemarray.size();
+			itemarray.add(index, item);
+		}
 	}
 
 	/**
@@ -84,6 +118,19 @@
 	public void removeItem(UIMenuItem item)
 	{
 		this.itemarray.remove(item);
+	}
+
+	/**
+	 * Moves an item already in the menu to the end of the list, so it is drawn over every other
+	 * item, and is hit first when topmostTouchFirst is set or last when it is not. Returns false,
+	 * changing nothing, if the menu does not hold the item.
+	 */
+	public boolean bringItemToFront(UIMenuItem item)
+	{
+		if (!this.itemarray.remove(item))
+			return false;
+		this.itemarray.add(item);
+		return true;
 	}
 	
 	public Vector<UIMenuItem> getItems()
@@ -216,8 +263,11 @@
 	}
 	protected UIMenuItem getTouchItem(UPPoint point)
 	{
-		for (int i = 0; i < itemarray.size(); ++i)
-		{
+		int size = itemarray.size();
+		for (int n = 0; n < size; ++n)
+		{
+			// With topmostTouchFirst the list is searched from the end, topmost item first.
+			int i = topmostTouchFirst ? size - 1 - n : n;
 			UIMenuItem uMenuItem = itemarray.get(i);
 			// Items with unableDisplay set cannot be hit, even when they are enabled and drawn.
 			if (uMenuItem.isEnable() && !uMenuItem.isUnableDisplay() && uMenuItem.isTouchItem(point))
